A reward ad can currently be shown more than once. After a successful showAd, the same cached ad stays in place, so a second call shows it again, which can repeat the display and possibly the reward. Each loaded ad should be shown once; later calls should report a show failure until a new ad loads.

Today showAd only checks whether cachedAd is null. If it is not, it casts it to RewardAdImpl and calls showAd on it. Nothing records that this ad has already been handed out. A caller that calls showAd twice on the same RewardAd, for example from a double tap, gets the same RewardAdImpl displayed twice. A reward ad is single-use, so the second display is wrong and may even pay the reward twice. The only failure path is the case where no ad exists at all.

I considered clearing cachedAd once it is shown. That would break the rest of this class. setRewardAdListener pushes the listener onto cachedAd whenever one exists, and a listener set after showing still has to reach the showing ad's later callbacks. A plain boolean that is reset when a load finishes is also fragile, because it depends on when the base class assigns cachedAd relative to notifyLoadedAsync. Remembering the instance that was shown and comparing by reference avoids both problems. The field stays as it is, and a newly loaded ad is a different object, so it counts as fresh with no reset logic.

A repeat call is treated like the existing no-ad case. The listener gets onShowFailed with a new empty CTBaseAd and CTAdError 30001 "no ad to show", and with no listener nothing happens. That reuses a message callers already handle, and it is accurate: once the ad is consumed, there is no ad to show. The comment in showAd has to describe this. One edge case remains: if PreloadManager ever hands back the very same instance again, it would be refused. That is probably correct, since the instance has already been shown. A test should load once and call showAd twice. It should assert one display and one onShowFailed with code 30001, and then check that a fresh load can be shown again.

For example, with an ad loaded and a listener set, two showAd calls today give two displays. After the fix they give one display followed by onShowFailed(30001, "no ad to show"). With no ad loaded, the behaviour is unchanged.

@@ -16,6 +16,8 @@
 
 public final class RewardAd extends BaseAdManager implements ICTReward {
     public CTRewardAdListener rewardAdListener;
+    // The cached ad most recently handed to showAd; each loaded reward ad is shown at most once.
+    private BaseAdImpl shownAd;
 
     public RewardAd(CTAdRequest request) {
         super(request);
@@ -47,9 +49,11 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // Without a cached ad, a set listener receives onShowFailed with a new empty CTBaseAd and
-        // error 30001; with no listener, nothing happens.
-        if (cachedAd != null) {
+        // Each cached ad is shown at most once. Without a fresh cached ad (none loaded, or the
+        // current one already shown), a set listener receives onShowFailed with a new empty
+        // CTBaseAd and error 30001; with no listener, nothing happens.
+        if (cachedAd != null && cachedAd != shownAd) {
+            shownAd = cachedAd;
             ((RewardAdImpl) cachedAd).showAd(activity);
         } else if (rewardAdListener != null) {
             rewardAdListener.onShowFailed(new CTBaseAd(), new CTAdError(30001, "no ad to show"));
